Tapping the pay button on the violation payment screen can send an order the server cannot settle. A missing decision number, an unparseable or zero amount, an empty plate number, or owner data left blank all go out as they are. When the violation has no payable type, the tap does nothing and the user gets no explanation. The screen should refuse to place such orders and tell the user briefly what is missing. The plate number must also be read only after the preferences for this screen are initialised, because it goes into the order.

Today the pay button's handler builds a HashMap of order parameters and hands it to payFragment.payOrderId. Which owner fields it sends depends on payable_int. With 2 it sends a fixed agency name and empty idcard and dabh. With 1 it sends peopeo_name, people_id and peopeo_case_id as they arrived in the bundle. With any other value it returns at once, so there is no request, no analytics event and no message. In every sent case it also puts record_id as decisionnumber, plate_num_wz as plate_num, Constant.userName as the phone, and platform.

Nothing checks these values before they are sent. If the bundle lacked record_id, decisionnumber goes out as null. If jkze was missing or not a number, setPayFragmentData parses it through StringUtils.stringToDoubleWithDefault with 0.0 as the fallback, so the fragment is told the order costs nothing and the button still places it. If the previous screen passed payable_int 1 but the owner fields are empty, the order carries an empty name and an empty id card number. These are real payment orders for a traffic fine. An order missing its decision number or its amount cannot be matched on the other side, and at best it fails later with a message that means nothing to the user.

The silent return for an unknown payable_int is the other half of the problem. A user taps "立即支付" and nothing happens, which looks like a broken button. getPayMessage makes this more likely than it seems. It reads the type with bundle.getInt("payable_int"), which yields 0 when the key is absent, while the field starts at -1. So the field's documented "nothing payable" value only holds when no bundle arrives at all.

There is also an ordering problem in init. The plate number is read with SharedPreferenceUtils.getString("plate_num_wz", "") right after getPayMessage. SharedPreferenceUtils.initSharedPreference(this) only runs several lines later. The read therefore relies on some earlier screen having initialised the preferences already. That probably holds on the usual path, but the value goes straight into the order as plate_num, so it should not depend on that. I move the initialisation in front of the read. The rest of init keeps its order, and the fragment lookup still comes before setPayFragmentData writes to its fields.

I want one place that decides whether an order can be placed at all. It returns a short user-facing hint, or null when everything is present. The click handler calls it first. On a hint it shows a Toast and breaks out of the switch without building params, calling payOrderId or sending the MobclickAgent event. The old unknown-type branch skipped the analytics event too, so that part behaves as before. Returning the message rather than a boolean keeps the texts next to the rules that produce them, and the handler only needs one branch.

The checks run in the order a user can act on them. First comes the payable type: anything other than 1 or 2 yields "该违章暂不支持在线缴费". Next, record_id must not be blank. Then the amount parsed from norprice must be greater than zero. The plate number must not be blank. Only for the owner type do the three owner fields have to be filled. The agency type sends fixed values and empty idcard and dabh on purpose, so those fields stay unchecked for it. Blank means null or only whitespace. A name of two spaces is no better than an empty one. I still send the values untrimmed, so a valid entry reaches the server exactly as it does today.

For the amount I parse norprice again with the same helper and the same 0.0 fallback that setPayFragmentData uses. I do not read needPayNum or realPayNum back from the fragment. realPayNum may legitimately shrink once a coupon is applied, and a fully covered fine should not be refused. The total from the bundle is the thing that must be positive, and reading it where it originates keeps the rule independent of the fragment's bookkeeping.

I considered disabling the button in init when the data is unusable. That would leave the user with a dead button and no reason. It could also cover the owner fields, which are already known from the bundle once getPayMessage has run. A hint at tap time explains every case the same way.

To make the type rule readable, I name the two known values as private constants next to payable_int. The handler branches on them instead of bare 1 and 2. Because the check has already rejected every other value, the handler's final else branch can be the owner case, and the unreachable return goes away. I update the comment on payable_int and the comment above the branches, since both describe the silent return. getPayMessage now reads the type with bundle.getInt("payable_int", -1). A bundle without the key then keeps the documented "nothing payable" value instead of 0. Both values are refused with the same hint, so this only makes the state honest.

The new code needs android.widget.Toast for the hint and android.text.TextUtils for the emptiness test. Both are platform classes, and I add their imports next to the existing android ones. No name another file relies on changes. HandlePeccancyActivity still launches this class the same way, and the bundle keys read in getPayMessage stay as they are.

Take a bundle with payable_int 1, jkze "200", record_id set, a stored plate number, and peopeo_name "". Today a tap sends name "" and ownername "" with the rest of the order. After the change the tap shows "请填写车主姓名" and sends nothing. Take a bundle with payable_int 2 and jkze "abc". Today the fragment gets needPayNum 0.0 and the tap still places the agency order. After the change stringToDoubleWithDefault gives 0.0, which is not greater than zero, so the tap shows "缴款金额有误,无法缴费" instead.

A bundle that omits payable_int is the quiet case. Today getInt gives 0, the tap returns, and the screen does nothing. After the change the field stays -1 and the tap shows "该违章暂不支持在线缴费". When every value is present, the parameters, the URL, the payOrderId call and the analytics event are exactly what they are now.

A test should pin down that, for each missing piece, payOrderId is not called and the matching hint appears. It should cover a blank record_id, a missing, zero or non-numeric jkze, an empty stored plate, and each empty owner field under type 1. It should check that type 2 with empty owner fields still places the order with the fixed agency values. It should also cover a missing payable_int and a value such as 3, both of which must show the unsupported hint rather than nothing.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,9 +80,15 @@
 			plate_num_wz = "",platform = "";
 	/**
 	 * Decides who the order is placed for in onClick: 1 means the typed owner data, 2 a fixed
-	 * agency entry, and any other value sends nothing.
+	 * agency entry, and any other value sends nothing and tells the user that the violation
+	 * cannot be paid online.
 	 */
 	private int payable_int = -1;
+	/**
+	 * The values of payable_int that onClick knows how to turn into an order.
+	 */
+	private static final int PAYABLE_OWNER = 1;
+	private static final int PAYABLE_AGENCY = 2;
 	private MyProgressDialog dialog;
 
 	private PayFragment payFragment;
@@ -99,14 +107,15 @@
 	private void init() {
 		ViewUtils.inject(this);
 		getPayMessage();
+		// The plate number goes into the order, so the preferences are initialised before it is
+		// read instead of relying on an earlier screen having done so.
+		SharedPreferenceUtils.initSharedPreference(this);
 		plate_num_wz = SharedPreferenceUtils.getString("plate_num_wz", "");
 		tabActionLeft.setVisibility(View.VISIBLE);
 		login_btn.setOnClickListener(this);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(this);
 		actiobarTitle.setText("支付");
-
-		SharedPreferenceUtils.initSharedPreference(this);
 
 		// norprice holds the total that arrived under the key jkze.
 		pay_fee.setText(norprice);
@@ -166,9 +175,48 @@
 				peopeo_name = bundle.getString("peopeo_name");
 				peopeo_case_id = bundle.getString("peopeo_case_id");
 				platform= bundle.getString("platform");
-				payable_int = bundle.getInt("payable_int");
-			}
-		}
+				// A bundle without the type keeps the "nothing payable" value instead of 0.
+				payable_int = bundle.getInt("payable_int", -1);
+			}
+		}
+	}
+
+	/**
+	 * Checks that everything the violation order needs is present before it is sent. Returns the
+	 * hint to show to the user, or null when the order can be placed. The owner fields are only
+	 * required when the order is placed with the owner's own data.
+	 */
+	private String checkPayMessage() {
+		if (payable_int != PAYABLE_OWNER && payable_int != PAYABLE_AGENCY) {
+			return "该违章暂不支持在线缴费";
+		}
+		if (isBlank(record_id)) {
+			return "缺少决定书编号,无法缴费";
+		}
+		// The total from the bundle must be a positive amount; coupons may lower what is really
+		// paid, but an order without a total cannot be settled.
+		if (StringUtils.stringToDoubleWithDefault(norprice, 0.0) <= 0) {
+			return "缴款金额有误,无法缴费";
+		}
+		if (isBlank(plate_num_wz)) {
+			return "未获取到车牌号,请重新选择车辆";
+		}
+		if (payable_int == PAYABLE_OWNER) {
+			if (isBlank(peopeo_name)) {
+				return "请填写车主姓名";
+			}
+			if (isBlank(people_id)) {
+				return "请填写车主身份证号";
+			}
+			if (isBlank(peopeo_case_id)) {
+				return "请填写驾驶证档案编号";
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	@Override
@@ -176,23 +224,28 @@
 
 		switch (view.getId()) {
 		case R.id.login_btn:
+			// An order that misses its type, decision number, amount, plate or owner data is not
+			// sent; the user is told what is missing, and no analytics event is recorded.
+			String payError = checkPayMessage();
+			if (payError != null) {
+				Toast.makeText(PaylllegalActivity.this, payError,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String url = "https://pay.paycar.example/violation/init";
 			HashMap<String, String> params = new HashMap<String, String>();
 			// With 2, a fixed agency name is sent with empty idcard and dabh; with 1, the owner
-			// data typed on the previous screen is sent; any other value returns before both the
-			// request and the analytics event.
-			if (payable_int == 2) {
+			// data typed on the previous screen is sent. Other values never get here.
+			if (payable_int == PAYABLE_AGENCY) {
 				params.put("name", "ETC车宝代办理");
 				params.put("idcard", "");
 				params.put("ownername", "ETC车宝代办理");
 				params.put("dabh", "");
-			} else if (payable_int == 1) {
+			} else {
 				params.put("name", peopeo_name);
 				params.put("idcard", people_id);
 				params.put("ownername", peopeo_name);
 				params.put("dabh", peopeo_case_id);
-			} else {
-				return;
 			}
 			params.put("goods_name", "违章");
 			params.put("plate_num", plate_num_wz);
